The password dialog leaves almost no trace on the console. When Apply is refused, the reason appears only in the info pane. When the dialog sits with the wait cursor because the mailbox or the frame is busy, nothing shows that it is blocked or for how long. An interrupted wait prints "Interruption error occurred:" and then nothing after the colon. Confirmations from the router are not logged at all, including ones that arrive with no request pending. Support needs a console trace for each of these steps, and no password text may appear in it.

Today the only console output of the class is the bare println in the InterruptedException handler of jApplyButton_action, plus the printStackTrace in the constructor. That println ends in a colon and is followed by nothing. Whoever reads the log learns that an interruption happened, but not where, why, or what state the dialog is left in. Every other step of the change request is silent on the console.

Four validation failures in jApplyButton_action each return early after writing a message to jInfoTextPane1. They are an empty user name, an empty new password, an old password that compareToIgnoreCase says differs from strPass, and a repeat that differs from the new password. Once the dialog is hidden or the text is overwritten, nothing records which check stopped the request. I add one trace line in front of each of those returns, worded by the reason and never by the value.

The more serious gap is the wait loop. While the mailbox cannot send to m_nTo or the parent reports isWaitingCMD, the code calls mailBox.wait(250) in a loop. The existing comment says that, when reached from the Swing listeners, this runs on the event thread. A long stall therefore looks like a frozen dialog with a wait cursor and no explanation. I count the rounds and note the start time. Every 20th round I print how long the dialog has been blocked, and once the loop ends I print the total wait if there was any. I do not re-query canSend or isWaitingCMD to say which of the two is blocking. The while condition short-circuits, so isWaitingCMD is only evaluated when canSend is true. Extra calls would change which collaborator methods run and how often, and the trace should only observe, not alter that.

After sendMessage I print the command code 1536 together with m_nFrom and m_nTo. I also record the send time in a new field. confirmSuccess and confirmFailure then report the router's answer and the elapsed milliseconds, and reset the field to 0. When a confirmation arrives while the field is 0, the trace says that no request was pending. That is the situation worth catching. RouterLink calls these methods, probably from its own thread, and a stray or duplicate confirmation would otherwise be invisible. I make the field volatile because it is probably written and read on different threads. A non-volatile long could tear on some JVMs. Even a stale read would only misreport a diagnostic number, but volatile costs nothing here.

In the interruption handler I keep the existing println text unchanged, since someone may grep for it. After it I print the stack trace and a line saying the message was not sent and the dialog stays locked. That statement holds because enableControls(false), the wait cursor and DO_NOTHING_ON_CLOSE are all applied before the try. Nothing in the catch undoes them, and I do not change that behaviour. The task is to make it visible, not to redesign the recovery.

I route all of this through one small private method that prefixes every line with the class name and strLog in brackets. That way the lines are easy to find and each one names the user the request was for. I considered java.util.logging, but the file already writes with System.out.println and printStackTrace. Bringing in a logger for one dialog would set it apart from its siblings for no gain. A second helper formats the router answer, so confirmSuccess and confirmFailure each gain a single call instead of a duplicated if/else.

No password appears in any trace: not strPass, strPassOld, strPassNewCfg or strPassRepeat, and not their lengths. The messages name the failing check and leave it at that. The user name is included because it is already shown in plain text on the dialog's bold label, and Main sets it through Set_UserName.

For an example, take user "admin" with stored password "Secret", as the test sets them up. The user types an old password that compareToIgnoreCase does not consider equal to "Secret", and presses Apply. Today the field is cleared, focus moves back to it, the pane shows the Adv_UP_InvalidUserPassword text, and the console stays empty. Afterwards the console also shows "AdvSetPassword [admin]: Apply rejected: old password does not match the stored one". What the user sees does not change.

Second example: all checks pass and the mailbox can send at once. The loop body never runs, nRounds stays 0, and no wait line is printed. The console gets one line naming command 1536 and the ids Main passes as ROUTER and FRAME. When RouterLink later calls confirmSuccess, a line reports "router accepted the password change after" with the measured milliseconds. If the mailbox is busy for several seconds, a "still waiting to send" line appears roughly every 20 rounds. Because notify can end a wait early, I print measured time rather than rounds times 250, which would only be an upper bound.

Edge cases: before Set_UserName, strLog is null, and string concatenation prints "[null]", which is harmless and honest. If the wait is interrupted, the send time stays 0 because sendMessage was never reached. Any confirmation that still arrives is then flagged as having no pending request, which is exactly what one would want to see. Since confirmSuccess and confirmFailure reset the field, a second confirmation for the same request is also flagged.

Nothing a caller relies on changes. Set_UserName, Set_Password, confirmSuccess and confirmFailure keep their signatures, results and UI effects. The info texts, the payload order, the command code and the validation order all stay as they are. The new members are private, apart from nothing. The existing comments remain true, and the new ones describe only the trace.

A test should capture System.out and drive the dialog the way the existing test does, with "admin" and "Secret". It should check that each rejected Apply prints its reason and that no captured line contains the password strings. It should also check that confirmFailure called without a preceding Apply prints the no-pending-request line, while confirmSuccess after a successful send reports an elapsed time.

@@ -92,6 +92,13 @@
     private int m_nFrom;
     private SureConnectFrame parent;
 
+    /**
+     * Time in milliseconds at which the last password change was handed to the mailbox, or 0
+     * when no request is pending. It only feeds the console trace, so that confirmSuccess and
+     * confirmFailure can report how long the answer took and flag an answer without a request.
+     */
+    private volatile long lRequestSent = 0;
+
     public AdvSetPassword(SureConnectFrame frame, CMailBox mailBox, int nTo, int nFrom)
     {
         // Stores the collaborators, fixes the window at 380 by 330 and centres it. An exception
@@ -528,6 +535,27 @@
         return strPass;
     }
     //--------------------------------------------------------------------------
+    // Write a diagnostic line to the console
+    //--------------------------------------------------------------------------
+    private void traceMsg(String strMsg)
+    {
+        // Password text is never passed here; only the user name, ids and timings appear.
+        System.out.println("AdvSetPassword [" + strLog + "]: " + strMsg);
+    }
+    private void traceAnswer(String strOutcome)
+    {
+        if(lRequestSent == 0)
+        {
+            traceMsg("router " + strOutcome + " the password change, but no request is pending");
+        }
+        else
+        {
+            traceMsg("router " + strOutcome + " the password change after "
+                     + (System.currentTimeMillis() - lRequestSent) + " ms");
+        }
+        lRequestSent = 0;
+    }
+    //--------------------------------------------------------------------------
     // Validate the fields and send the new password to the router
     //--------------------------------------------------------------------------
     void jApplyButton_action()
@@ -552,6 +580,7 @@
         // The first failure writes its message and returns without sending.
         if(strLog.length() == 0)
         {
+            traceMsg("Apply rejected: user name is empty");
             jInfoTextPane1.setText(MyBundle.getString("Adv_UP_UserEmpty"));
             return;
         }
@@ -559,6 +588,7 @@
         {
             // An empty new password clears the repeat field, and AllFields_TextCheck then disables
             // Apply because a field is now empty.
+            traceMsg("Apply rejected: new password is empty");
             jRepeatPasswordField.setText("");
             jRepeatPasswordField.setCaretPosition(0);
             AllFields_TextCheck();
@@ -571,6 +601,7 @@
         if((strPass.length() > 0) &&
             (MyToolkit.compareToIgnoreCase(strPass, strPassOld) != 0))
         {
+            traceMsg("Apply rejected: old password does not match the stored one");
             jOldPasswordField.setText("");
             jOldPasswordField.setCaretPosition(0);
             AllFields_TextCheck();
@@ -584,6 +615,7 @@
         }
         if(MyToolkit.compareToIgnoreCase(strPassNewCfg, strPassRepeat) != 0)
         {
+            traceMsg("Apply rejected: repeated password differs from the new one");
             jRepeatPasswordField.setText("");
             jRepeatPasswordField.setCaretPosition(0);
             AllFields_TextCheck();
@@ -615,9 +647,24 @@
             synchronized(mailBox)
             {
                 // espero mi turno si es necesario
+                long lWaitStart = System.currentTimeMillis();
+                int  nRounds    = 0;
                 while(!mailBox.canSend(m_nTo) || parent.isWaitingCMD())
                 {
+                    // Every 20 rounds the trace reports that the dialog is still blocked, so a
+                    // stall on the event thread shows up on the console.
+                    nRounds++;
+                    if((nRounds % 20) == 0)
+                    {
+                        traceMsg("still waiting to send to " + m_nTo + " after "
+                                 + (System.currentTimeMillis() - lWaitStart) + " ms");
+                    }
                     mailBox.wait(250);
+                }
+                if(nRounds > 0)
+                {
+                    traceMsg("waited " + (System.currentTimeMillis() - lWaitStart)
+                             + " ms for the mailbox and the frame");
                 }
 
                 // Payload order is user, old password, user, new password, sent with command code
@@ -631,6 +678,8 @@
 
                 // router command code
                 mailBox.sendMessage(m_nTo, vData, 1536, m_nFrom);
+                lRequestSent = System.currentTimeMillis();
+                traceMsg("sent password change, command 1536, from " + m_nFrom + " to " + m_nTo);
                 // notify wakes one thread waiting on the mailbox monitor, which is released when
                 // this block exits.
                 mailBox.notify();
@@ -639,6 +688,10 @@
         catch (InterruptedException e)
         {
             System.out.println("Interruption error occurred:");
+            e.printStackTrace();
+            // Nothing was sent, and the controls, cursor and close box stay locked, so only
+            // confirmSuccess or confirmFailure can release the dialog now.
+            traceMsg("password change not sent; the dialog stays locked");
         }
     }
     //--------------------------------------------------------------------------
@@ -733,6 +786,7 @@
     //--------------------------------------------------------------------------
     public void confirmSuccess()
     {
+        traceAnswer("accepted");
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setCursor(Cursor.getDefaultCursor());
         // The new password is read before the fields are cleared. Reading it afterwards would
@@ -763,6 +817,7 @@
     //--------------------------------------------------------------------------
     public void confirmFailure()
     {
+        traceAnswer("rejected");
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setCursor(Cursor.getDefaultCursor());
         // strPass is left unchanged, so the next attempt is checked against the same stored
